The follow and unfollow request names repeat the favorites add and delete strings as separate literals, and the comment above the favorites group warns that editing one leaves the other unchanged. If anyone renames one request name, the two features silently split. Each request name should be written once.

Right now DATA_COOLENCT_ADD holds "user.favorites.add" and DATA_COOLENCT_DELETE holds "user.favorites.delete". Further down, USER_ATTENTION and USER_CANCENL_ATTENTION hold the very same two strings, typed out again. The doc comment on the favorites group admits this and points out that the duplicates are independent. So both features send the same server request names, but the only thing keeping them in step is that nobody has touched either literal yet. If someone fixes a typo or changes the name in one place, the other keeps sending the old name.

I want the attention pair defined in terms of the favorites pair. I will not delete one pair, because other classes probably refer to both names, and those names have to keep compiling. I also will not move both pairs onto a third, neutral constant. That would add a name nobody asked for, while the favorites constants already sit first and carry the request names. A static final String initialised from another String constant is still a constant expression. So callers keep getting the value inlined, exactly as before, and nothing changes at runtime or on the wire.

Take one example. USER_ATTENTION is "user.favorites.add" today, and it is still "user.favorites.add" afterwards, now read from DATA_COOLENCT_ADD. Now suppose DATA_COOLENCT_DELETE is later changed to some other request name. Under the present lines, USER_CANCENL_ATTENTION would still send "user.favorites.delete". Under the new lines it follows the change automatically. Declaration order is no problem, because the favorites constants come earlier in the class. If they did not, referring to them by simple name would be an illegal forward reference.

The doc comment above the favorites group becomes false once the duplicates are tied together, so I rewrite it to say the attention pair is derived from these. I also put a short comment on the attention pair explaining why they alias the favorites constants. A test only needs to assert that USER_ATTENTION equals "user.favorites.add" and USER_CANCENL_ATTENTION equals "user.favorites.delete", to prove that no value moved.

@@ -89,9 +89,9 @@
     ////////服务器的数据入口/////////////////////////////////////////////////////
     public static final String NET_DATA_ERROR = "数据加载失败";
     /**
-     * Favorites add and delete share their strings with USER_ATTENTION and USER_CANCENL_ATTENTION
-     * below. The duplicates are separate constants, so editing one value leaves the other
-     * unchanged.
+     * Favorites add and delete are the request names that USER_ATTENTION and
+     * USER_CANCENL_ATTENTION below also send. Those two are defined in terms of these, so each
+     * request name is written once and the pairs cannot drift apart.
      */
     public static final String DATA_COOLENCT_ADD = "user.favorites.add";  //添加收藏
     public static final String DATA_COOLENCT_DELETE = "user.favorites.delete";  //取消收藏
@@ -194,8 +194,12 @@
     public static final String DATA_ORDER_ADD = "user.order.add";  //用户发起预约
     public static final String DATA_MY_MESSAGE_CLEAR = "user.message.clear"; //清空用户消息
 
-    public static final String   USER_ATTENTION  = "user.favorites.add";//添加关注
-    public static final String   USER_CANCENL_ATTENTION  = "user.favorites.delete";//取消关注
+    /**
+     * Following goes through the favorites requests, so these reuse DATA_COOLENCT_ADD and
+     * DATA_COOLENCT_DELETE. Both remain compile-time constants and are still inlined by callers.
+     */
+    public static final String   USER_ATTENTION  = DATA_COOLENCT_ADD;//添加关注
+    public static final String   USER_CANCENL_ATTENTION  = DATA_COOLENCT_DELETE;//取消关注
 
     public static final String DATA_SED  = "common.sms.send";  //短信验证
     /**
